The inventory pane tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the article alone, or that dismissing the photo file dialog uploads nothing. The deletion, queue and photo checks are also loose in places. The moved copy's code is never compared, the first queue entry is never checked, and nothing asserts that the thumbnail link appeared before the retry loop gave up. The photo test is meant to be skipped where xdotool cannot run, but a missing binary makes it error instead. Tighten these cases and cover both backing-out paths.

The shared setup seeds three articles and then builds one pane and one grid for the whole class. That means any article a test removes or rewrites stays changed for the tests that follow. Today the split works because each test touches different data. Deletion works on article 2. Queuing reads articles 1 and 3 but writes nothing to the database. The upload writes to article 1 and only reads article 3. I want to add cases that also change, or try to change, the database, so I need to keep that separation deliberate and say so in the header comment, which at the moment describes three articles and only the confirming paths.

The first gap is the deletion dialog. The test calls deleteItem("2"), finds the window titled "Eliminar artículo", and fires the button labelled "Eliminar". The dialog exists so that a user can back out, but that path is never exercised. A regression where opening the dialog already moves the record would go unnoticed. To test it without touching the articles the other tests rely on, I seed a fourth article, productos/4 with code S-1, description Sal and the piece sale type. The await condition then has to expect four entries in the article query instead of three, and its comment has to say four.

For backing out, I would rather not guess at the text of a cancel button, since the only label the current lines confirm is "Eliminar". Closing the confirmation's window is something a user can always do, and it needs only the standard Stage API. The setup already casts a scene's window to Stage in the same way. So the new test opens the dialog for article 4, closes its Stage on the FX thread, and waits two seconds. It then asserts that productos/4 still exists with description "Sal" and that deleted-articles/4 does not exist. The wait is unavoidable because the check is for something that must not happen, and there is no node to poll for. The file already uses Thread.sleep in the photo loop, so the style fits.

Under the present lines, calling deleteItem("4") is not possible at all, because there is no article 4. Under the new lines, the sequence deleteItem("4"), close the window, wait two seconds leaves productos/4/description reading "Sal" and nothing under deleted-articles/4. If the pane moved the record as soon as it opened the dialog, the last assertion would fail.

The confirming test gets sharper too. It only compares the moved description, "Jabon". A move that copied some fields and dropped others would pass as long as the description survived. I add a comparison of deleted-articles/2/codigo against "J-1". I deliberately leave the sale type out of that check. Its constant's type is not settled by these lines, and the database may hand back a different boxed type, so an equality check there could fail for reasons unrelated to the pane.

The queue test clicks Arroz, Frijol, Arroz again and an unknown id. It asserts two entries and that the second code is F-1. Its own comment claims the queue keeps insertion order, but only half of that is checked. A queue holding F-1 at both positions would satisfy it. I add an assertion that entry 0 is A-1 and extend the comment to say Arroz comes first. With the clicks as written, the expected list is A-1 then F-1, and both positions are now pinned.

The upload test presses Return up to 20 times, stopping as soon as productos/1/thumbUrl exists, and then sends Escape. If all 20 attempts pass without the node appearing, the loop simply ends. The test then asserts imageUrl and downloads the thumbnail. That mixes two failure modes: a missing thumbUrl turns into whatever the download or the image read happens to do. I add an explicit assertTrue on productos/1/thumbUrl right after the loop, with a comment noting that the loop gives up after 20 presses. A timeout then reads as a timeout.

The photo dialog has the same unexercised back-out path as the deletion dialog. A new test calls editPhoto("3") and waits with --sync for the visible "Subiendo foto" window. It focuses the window and sends Escape, sleeps two seconds, and asserts that productos/3 has neither imageUrl nor thumbUrl. I use article 3 on purpose. The upload test already asserts that article 3 ends without a thumbnail, so a cancelled dialog that uploaded anyway would trip both checks, and no other test writes to article 3. The existing comment "while article 3 gets no thumbnail" stays true.

Then there is the skip condition. The header says the photo test is skipped where xdotool cannot run, and the test guards itself with assumeTrue on the exit code of xdotool version. But ProcessBuilder.start throws IOException when the executable is not on the path. On a machine without xdotool, the test therefore ends with an error before the assumption is ever evaluated. Only a present but failing xdotool actually skips. Now two tests need the guard, so I move it into one private helper, assumeXdotool. The helper treats an IOException from start the same as a nonzero exit, and calls assumeTrue with a message naming the reason. This needs an import of java.io.IOException. The helper declares only InterruptedException, and both callers already declare throws Exception.

Take a machine without xdotool installed. Today, uploadsPhotoAndThumbnail fails with an IOException from start. With the helper, the IOException is caught and runs is false, so assumeTrue aborts the test as skipped with "xdotool cannot run here". The new cancellation test behaves the same way. On a desktop where xdotool version exits with 0, both tests proceed exactly as before.

I considered switching the setup to run before each test so that every test starts from fresh data. But the fixture calls that create a universe and show a pane come from elsewhere in the program, and the cost and side effects of repeating them per test would still have to be checked. Giving each test its own article keeps the current one-pane structure, and the header comment now states that rule instead of only warning about shared state.

Two ordering concerns remain. The cancellation test looks up the confirmation by the same title as the deleting test. That is safe only if the confirming click closes its dialog, which is probably the case, since the deleting test already relies on the toast going to the main window when the dialog closes. Likewise, the photo cancellation waits for a fresh "Subiendo foto" window, and the upload test's final Escape is there to dismiss whatever remains. The thing these new tests must pin down is absence after backing out: no moved record, no image links, and the original article intact.

@@ -1,10 +1,12 @@
 /*
- * Exercises the inventory pane's web grid callbacks against three seeded articles. Deleting moves
- * an article's record under deleted-articles, clicking a code queues the article once for label
- * printing, and editing a photo uploads the image and a thumbnail. The @BeforeAll setup builds one
- * pane and grid that all three tests share, so a change one test makes to the database is still
- * there for the others. The photo test drives the desktop's file dialog with xdotool and is
- * skipped where that tool cannot run.
+ * Exercises the inventory pane's web grid callbacks against four seeded articles. Deleting moves
+ * an article's record under deleted-articles, while closing the confirmation leaves it in place;
+ * clicking a code queues the article once for label printing; and editing a photo uploads the
+ * image and a thumbnail, while dismissing the file dialog uploads nothing. The @BeforeAll setup
+ * builds one pane and grid that all the tests share, so a change one test makes to the database
+ * is still there for the others; each test therefore changes only articles the others leave
+ * alone. The photo tests drive the desktop's file dialog with xdotool and are skipped where that
+ * tool cannot run.
  */
 package com.lanteria.pos;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -42,9 +45,11 @@
         Fixture.write("productos/1", Map.of("codigo", "A-1", "description", "Arroz", "tipoVenta", Producto.TIPO_PESO));
         Fixture.write("productos/2", Map.of("codigo", "J-1", "description", "Jabon", "tipoVenta", Producto.TIPO_PIEZA));
         Fixture.write("productos/3", Map.of("codigo", "F-1", "description", "Frijol", "tipoVenta", Producto.TIPO_PESO));
-        // Waits for the article query to hold all three, so every test starts with the articles
+        // Article 4 is only ever offered for deletion and then kept, so no other test sees it move.
+        Fixture.write("productos/4", Map.of("codigo", "S-1", "description", "Sal", "tipoVenta", Producto.TIPO_PIEZA));
+        // Waits for the article query to hold all four, so every test starts with the articles
         // loaded.
-        Fixture.await("articles", () -> FirebaseGlobal.getArticleQuery().getQueryList().size() == 3);
+        Fixture.await("articles", () -> FirebaseGlobal.getArticleQuery().getQueryList().size() == 4);
         InventarioPane pane = Fixture.show(Fixture.fx(() -> new InventarioPane()));
         // As in the program, toasts go to the main window, not to the dialog that closes.
         MaterialDesign.primary = Fixture.fx(() -> (Stage) pane.getScene().getWindow());
@@ -63,7 +68,22 @@
         // node is gone before reading the copy.
         Fixture.await("moved", () -> !Fixture.read("productos/2").exists());
         assertEquals("Jabon", Fixture.read("deleted-articles/2/description").getValue());
+        assertEquals("J-1", Fixture.read("deleted-articles/2/codigo").getValue());
         assertEquals("El artículo se ha eliminado", Fixture.toast());
+    }
+
+    @Test
+    void closingDeleteConfirmationKeepsArticle() throws Exception {
+        Fixture.fx(() -> grid.deleteItem("4"));
+        Parent confirm = Fixture.window("Eliminar artículo");
+        // Closing the dialog without pressing Eliminar must leave the article where it is. There
+        // is no node to poll for, so the test gives a mistaken move time to happen.
+        Fixture.fx(() -> ((Stage) confirm.getScene().getWindow()).close());
+        Thread.sleep(2000);
+
+        assertTrue(Fixture.read("productos/4").exists());
+        assertEquals("Sal", Fixture.read("productos/4/description").getValue());
+        assertFalse(Fixture.read("deleted-articles/4").exists());
     }
 
     @Test
@@ -77,15 +97,16 @@
         });
         // The clicks were Arroz, Frijol, Arroz again and an unknown id, yet only two entries
         // remain. A repeated or unknown code therefore adds nothing, and the queue keeps insertion
-        // order with Frijol second.
+        // order with Arroz first and Frijol second.
         assertEquals(2, BarcodeController.getQueueListSize());
+        assertEquals("A-1", BarcodeController.getBarcodeQueueList().get(0).getCodigo());
         assertEquals("F-1", BarcodeController.getBarcodeQueueList().get(1).getCodigo());
     }
 
     /** The photo is picked in the desktop's file dialog, answered here with xdotool. */
     @Test
     void uploadsPhotoAndThumbnail() throws Exception {
-        assumeTrue(new ProcessBuilder("xdotool", "version").start().waitFor() == 0);
+        assumeXdotool();
         File jpeg = File.createTempFile("foto", ".jpg");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 
@@ -100,12 +121,43 @@
         }
         xdotool("search", "--onlyvisible", "--name", "Subiendo foto", "windowfocus", "--sync", "%1", "key", "Escape");
 
+        // The loop gives up after 20 presses, so a missing thumbUrl fails here rather than in the
+        // download below.
+        assertTrue(Fixture.read("productos/1/thumbUrl").exists());
         assertTrue(Fixture.read("productos/1/imageUrl").exists());
         byte[] thumb = FireStorage.downloadImage("photos/files/" + universe + "/thumb_1.jpg");
         // The 640-pixel-wide source must come back as a 200-pixel-wide thumbnail under this
         // universe's photo folder, while article 3 gets no thumbnail.
         assertEquals(200, ImageIO.read(new ByteArrayInputStream(thumb)).getWidth());
         assertFalse(Fixture.read("productos/3/thumbUrl").exists());
+    }
+
+    /** Dismissing the desktop's file dialog with Escape must upload nothing for the article. */
+    @Test
+    void cancelledPhotoDialogUploadsNothing() throws Exception {
+        assumeXdotool();
+        Fixture.fx(() -> grid.editPhoto("3"));
+        xdotool("search", "--sync", "--onlyvisible", "--name", "Subiendo foto", "windowfocus", "--sync", "%1",
+                "key", "Escape");
+        // Nothing should appear, so the test gives a mistaken upload time to land.
+        Thread.sleep(2000);
+
+        assertFalse(Fixture.read("productos/3/imageUrl").exists());
+        assertFalse(Fixture.read("productos/3/thumbUrl").exists());
+    }
+
+    /**
+     * Skips the calling test unless xdotool can run here, counting a missing program the same as
+     * one that exits with an error.
+     */
+    private static void assumeXdotool() throws InterruptedException {
+        boolean runs;
+        try {
+            runs = new ProcessBuilder("xdotool", "version").start().waitFor() == 0;
+        } catch (IOException e) {
+            runs = false;
+        }
+        assumeTrue(runs, "xdotool cannot run here");
     }
 
     /**
